A SectionProvider registered in the dependency scope always wins over the one handed to RemoteConfigFactory, which serves only as a fallback. A module that needs the store and the repository to run on its own sections therefore has no way to insist on them. Let whoever constructs the factory choose, through an extra constructor argument, that the supplied provider is used regardless of the scope. Factories constructed as they are today must behave exactly as before.

The factory receives a SectionProvider in its constructor, but that provider is only a fallback. In both branches of invoke the local starts as this.defaults, the scope is asked for a SectionProvider, and any non-null answer replaces the local. Whoever constructs the factory cannot influence that: if something else has registered a provider in the same scope, the one passed in is silently dropped. That is a sensible default, but it leaves no way to say that these particular sections are the ones to use.

The choice belongs to the code that builds the factory, so I make it a constructor argument. A boolean named pinDefaults, stored in a public final field like kind and defaults, is enough, because there are only two behaviours. Encoding it as more kind values would be wrong: every nonzero kind already means the repository, so a new number would either change what an existing value builds or mix two unrelated questions in one integer. The two-argument constructor stays and delegates with false. ModuleInitializer3 builds one factory of kind 0 and one of kind 1 from the same moduleConfig, and both calls keep compiling and keep the scope-first behaviour.

The lookup and its null check are written out twice, once per branch. Adding the option to each copy would invite the two to drift apart, and a store reading one provider while the repository reads another would be hard to notice. I therefore move the decision into one private method, resolveSections, which both branches call. It uses the same descriptor from KTypeFactory.DEFAULT_FACTORY and the same null arguments as the present lookups, and it is called at the same point in each branch, so the provider is still settled before the store's ProviderHolder is fetched.

Take a factory built with provider A, run against a scope that answers with provider B. Under the present lines sectionProvider ends up as B for kind 0 and for kind 1. Under the new lines it is still B with the two-argument constructor or with false, and it becomes A with true. If the scope answers null, the result is A today and stays A whichever way the flag is set.

Two edges deserve thought. With the flag on, the scope is not asked for a SectionProvider at all, which is preferable to asking and discarding the answer, since a lookup may well create the object it returns. And if someone pins a null provider, null is what gets passed on. That already happens today when the constructor's provider is null and the scope has none, so I add no special rule for it; quietly falling back to the scope would contradict what the caller asked for.

The class comment and the comment on defaults both say the constructor's provider matters only when the lookup returns null, which stops being true, so both need rewording. A test should use a scope that returns B and check, for kind 0 and for a nonzero kind, that an unpinned factory yields B, that a pinned one yields A, and that the pinned one never requests a SectionProvider. A scope returning null should yield A in both modes.

@@ -2,34 +2,49 @@
  * Two-argument factory whose kind selects what it builds from a dependency scope: kind 0 builds a
  * store through StoreFactory, and any other kind builds a RemoteConfigRepository. Both branches
  * look up a SectionProvider in the scope and use the constructor's provider when the lookup
- * returns null. The other dependencies are fetched from the scope by type descriptor.
+ * returns null, or always when the factory was created with pinDefaults set. The other
+ * dependencies are fetched from the scope by type descriptor.
  */
 package unnamed;
 
 public final class RemoteConfigFactory implements prh {
     public final int kind;
     /**
-     * Used only when the scope lookup returns null for SectionProvider.
+     * Used when the scope lookup returns null for SectionProvider, or always if pinDefaults is set.
      */
     public final SectionProvider defaults;
+    /**
+     * When true, the scope is not asked for a SectionProvider and defaults is used as it is.
+     */
+    public final boolean pinDefaults;
 
     public RemoteConfigFactory(SectionProvider sectionProvider, int i) {
+        this(sectionProvider, i, false);
+    }
+
+    public RemoteConfigFactory(SectionProvider sectionProvider, int i, boolean pinDefaults) {
         this.kind = i;
         this.defaults = sectionProvider;
+        this.pinDefaults = pinDefaults;
+    }
+
+    private SectionProvider resolveSections(u020 scope) {
+        if (this.pinDefaults) {
+            return this.defaults;
+        }
+        SectionProvider registered = (SectionProvider) scope.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SectionProvider.class), null, null);
+        return registered != null ? registered : this.defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        SectionProvider sectionProvider = this.defaults;
+        SectionProvider sectionProvider;
         switch (i) {
             case 0:
                 u020 factory = (u020) obj;
                 u4u parameters = (u4u) obj2;
-                SectionProvider sectionProvider2 = (SectionProvider) factory.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SectionProvider.class), null, null);
-                if (sectionProvider2 != null) {
-                    sectionProvider = sectionProvider2;
-                }
+                sectionProvider = resolveSections(factory);
                 // The ProviderHolder from the scope is wrapped in a DelegatingHolder before it is
                 // passed to the store.
                 return StoreFactory.create(sectionProvider, new DelegatingHolder((ProviderHolder) factory.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ProviderHolder.class), null, null)));
@@ -39,10 +54,7 @@
                 u020 scope = (u020) obj;
                 u4u singleParameters = (u4u) obj2;
                 PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-                SectionProvider sectionProvider3 = (SectionProvider) scope.e(pluginTypeFactory.createDescriptor(SectionProvider.class), null, null);
-                if (sectionProvider3 != null) {
-                    sectionProvider = sectionProvider3;
-                }
+                sectionProvider = resolveSections(scope);
                 // The repository gets a logger looked up with the qualifier named remote_config, a
                 // client built from ActionDispatcher4(9), and a RemoteConfigLoader whose two
                 // dependencies are created lazily in synchronized mode on first access.
